The add handler of the web services binding section does everything in one method. It gathers the names that are already bound, opens the browse dialog, builds the add command with throwaway one-slot arrays, flags the resource and runs the command. The middle of that code is also indented unevenly. This makes the method hard to read, and the steps that actually add a binding cannot be reused or followed on their own. The handler should read as its three steps: collect the configured names, ask the user, add the binding. Behaviour must stay exactly the same: dialog input, command, modified flag, selection and dirty marking.

Today handleAddButtonSelected walks wsBinding_.getWsdescBindings() with an explicit Iterator and a separate counter j. It copies each WSDescBinding's wsDescNameLink into a String array sized from the list, and passes that array to WebServiceDescBrowseDialog. When the dialog returns Window.OK, it fetches the WsbndPackage. It then fills a one-element EStructuralFeature array and a one-element Object array slot by slot and builds a CommandAddElement against wsBinding_. Next it marks the content model root's resource modified, executes the command on the artifact edit's command stack, selects the added object if there is one, and finally calls parentPage.setDirty(). The modified flag and execute lines are indented one level deeper than the code around them, as if they sat in a block that does not exist. The command constructor is also split across lines in the middle of a method call chain.

None of this is wrong. But the method mixes three separate concerns in about forty lines, and the two that do not touch the dialog are the ones a reader most needs to check: which names count as configured, and how a binding is created. I want the handler to show only the flow and to hand the two details to named private helpers.

The first helper, getConfiguredWsDescNameLinks, returns the array the dialog receives. I keep it an array in list order because the dialog's constructor takes exactly that. I fold the counter into a for loop over the same Iterator rather than switching to list indexing. EList is a java.util.List, so get(j) would work, but the iterator is what the file already uses and it avoids any assumption about random access cost. An empty wsdescBindings list still gives a zero-length array, as it does now. A binding whose wsDescNameLink is null still contributes a null entry at its position, exactly as today.

The second helper, addWsDescBinding, takes the chosen name and does everything up to and including the selection. It builds the arrays with initialisers instead of declare-then-assign, which drops four lines and the temporary variables without changing the values passed. It keeps the resource flag before execute, and I keep the comment explaining that ordering, because it is the one non-obvious decision in the code. I leave parentPage.setDirty() in the handler after the call, inside the OK branch. The order of effects therefore stays the same: modified flag, command execution, selection, dirty page. A cancelled dialog still touches nothing.

I considered folding the dirty marking into the helper too. But handleRemoveButtonSelected marks the page dirty itself before delegating to the superclass, and keeping setDirty at the handler level in both places makes the two handlers parallel. I also considered making the helpers protected for subclasses. No caller needs that, and WebServicesBndJ2EE5Page only constructs the section and calls setParentPage, so private keeps the public surface exactly as it is. The constructor, the parentPage field and setParentPage stay untouched.

As an example, take two existing bindings with wsDescNameLink values "OrderService" and "BillingService". Today the loop yields the array {"OrderService", "BillingService"}. The helper yields the same array in the same order, and the dialog receives it unchanged. If the user then picks "ShippingService" and presses OK, both versions build a CommandAddElement whose single feature is WSDescBinding_WsDescNameLink and whose single value is "ShippingService". Both flag the resource, execute the command, select the new binding and mark the page dirty. If the user cancels, neither version runs the command or marks anything.

No new imports are needed. EList, Iterator, WSDescBinding, EStructuralFeature, WsbndFactory and WsbndPackage are all still used, now inside the helpers. The comments that described the inline loop and the command move with the code they describe, so none of them becomes false.

A test should fill a WSBinding with a few WSDescBindings, including one with a null name link, and assert that the dialog receives the names in list order. It should also drive an OK result and check three things: the command stack holds one new command, the resource reports modified, and the new binding carries the chosen name. A cancelled result should leave the model, the stack and the page's dirty state unchanged.

@@ -37,48 +37,53 @@
 	
 	protected void handleAddButtonSelected(SelectionEvent event) {
 
-		// Collects the wsDescNameLink of every existing binding, in list order, so the dialog
-		// knows which descriptions are already configured.
-		EList wsds = wsBinding_.getWsdescBindings();
-		int size = wsds.size();
-		String[] configured = new String[size];
-		Iterator i = wsds.iterator();
-		int j=0;
-		while (i.hasNext()) {
-			WSDescBinding wsd = (WSDescBinding)i.next();
-			configured[j] = wsd.getWsDescNameLink();
-			j++;
-		}
+		String[] configured = getConfiguredWsDescNameLinks();
 		
 		WebServiceDescBrowseDialog dialog = new WebServiceDescBrowseDialog( getShell(), webServices_, configured);
 		int result = dialog.open();
 		// A cancelled dialog changes nothing and leaves the page clean.
 		if (result == Window.OK) { 
-			WsbndPackage pkg = WsbndFactory.eINSTANCE.getWsbndPackage();
-			String newWsDescNameLink = dialog.getAddedWebServicesDescName();
-			EStructuralFeature[] features = new EStructuralFeature[1];
-			features[0] = pkg.getWSDescBinding_WsDescNameLink();
-			Object[] featureValues = new Object[1];
-			featureValues[0] = newWsDescNameLink;
-			// The command creates a WSDescBinding in wsBinding_'s wsdescBindings list, with
-			// wsDescNameLink set to the chosen name.
-			CommandAddElement command = new CommandAddElement(null, null, wsBinding_,
-					pkg.getWSDescBinding(), pkg
-					.getWSBinding_WsdescBindings(), features, featureValues);	
-				// The resource is flagged modified before the command runs on the command stack,
-				// which keeps the change undoable with the other editor edits.
-				artifactEdit.getContentModelRoot().eResource().setModified(true);
-				artifactEdit.getCommandStack().execute(command);
-			Object addedObject = command.getAddedObject();
-			// The new row is selected only if the command reports an added object.
-			if (addedObject != null) {
-				setSelectionAsObject( addedObject );
-			}
+			addWsDescBinding(dialog.getAddedWebServicesDescName());
 			parentPage.setDirty();
 		}
 
 	}
 	
+	/**
+	 * Collects the wsDescNameLink of every existing binding, in list order, so the browse
+	 * dialog knows which descriptions are already configured.
+	 */
+	private String[] getConfiguredWsDescNameLinks() {
+		EList wsds = wsBinding_.getWsdescBindings();
+		String[] configured = new String[wsds.size()];
+		int j = 0;
+		for (Iterator i = wsds.iterator(); i.hasNext(); j++) {
+			configured[j] = ((WSDescBinding)i.next()).getWsDescNameLink();
+		}
+		return configured;
+	}
+
+	/**
+	 * Creates a WSDescBinding in wsBinding_'s wsdescBindings list, with wsDescNameLink set
+	 * to the given name, through the command stack.
+	 */
+	private void addWsDescBinding(String wsDescNameLink) {
+		WsbndPackage pkg = WsbndFactory.eINSTANCE.getWsbndPackage();
+		CommandAddElement command = new CommandAddElement(null, null, wsBinding_,
+				pkg.getWSDescBinding(), pkg.getWSBinding_WsdescBindings(),
+				new EStructuralFeature[] { pkg.getWSDescBinding_WsDescNameLink() },
+				new Object[] { wsDescNameLink });
+		// The resource is flagged modified before the command runs on the command stack,
+		// which keeps the change undoable with the other editor edits.
+		artifactEdit.getContentModelRoot().eResource().setModified(true);
+		artifactEdit.getCommandStack().execute(command);
+		Object addedObject = command.getAddedObject();
+		// The new row is selected only if the command reports an added object.
+		if (addedObject != null) {
+			setSelectionAsObject( addedObject );
+		}
+	}
+
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
 		// The page is marked dirty before the base class removes the selected binding.
 		parentPage.setDirty();
